The dump that ResponseLobbyDyna gives of itself runs the text of its dynaDetails straight on after the dD tag. If that text has pipe-separated tags of its own, such as MN or mN, they look like further fields of the response, and nothing marks where the details end. Someone reading a dump can take the wrong message number. The details should sit inside curly braces, with any brace or backslash in their own text escaped by a backslash, so that their end is always certain. Missing details should still print as plain null, and the MN and mN fields should stay as they are.

The only real logic in this bean is its toString, so that is where I look for the fault. It builds a flat record: a pipe, a short tag, a dash and a value, first for MN, then for mN, then for dD. For the first two that works, because MESSAGE_NAME is a fixed word and msgNumber is an int. Neither value can contain a pipe, so each one clearly ends where the next tag starts.

The dD value is different. The line appends dynaDetails directly to the buffer, which means whatever the toString of that object returns goes in raw. The record format assumes that a value never looks like a field, and nothing here makes that true for a nested object. The details class probably dumps itself in the same pipe, tag and dash style, though I would want to check that. Even if it does not, this bean has no say over the text, so the dump should not depend on it.

Take a response with msgNumber 7 whose details print as |MN-Pack|mN-5. Today the result is |MN-ResponseLobbyDyna|mN-7|dD-|MN-Pack|mN-5. Anyone splitting on pipes finds two names, two message numbers and a dD that seems to be empty. A reader who keeps the last value for each tag ends up with 5 as the number of the response, which is wrong. With the change the same object gives |MN-ResponseLobbyDyna|mN-7|dD-{|MN-Pack|mN-5}, and the inner number plainly belongs to the details.

One could argue that dD comes last, so everything after it must be details. That holds only when the dump stands alone and the reader knows the field order. As soon as the dump is concatenated into a longer line, or printed as part of some other object, the end of the details is lost. An opening mark alone would therefore not be enough; the value needs a closing mark too.

Braces by themselves still leave a gap, because the details may contain a brace. If their text is a}b, wrapping alone gives {a}b}, and the first closing brace is the wrong one. So I escape both braces with a backslash, and the backslash itself as well, since otherwise a text ending in a backslash would appear to escape the real closing brace. The example then prints as {a\}b}, and the rule for a reader is short: the first closing brace without an escape in front of it ends the details.

I considered escaping the pipes instead, so that a plain split would always yield three fields. A backslash before the pipe would not achieve that, because the pipe is still there to split on. Swapping it for another sequence would work, but it would make the nested record much harder to read, and reading is the whole point of a dump. Braces keep the inner tags in their familiar form and only cost something in the rare text that contains a brace or a backslash.

I also considered renaming the inner tags or leaving the details out. The first belongs to the details class, not to this one, and would only help against the tags known today. The second throws away the most useful part of the message. Keeping the content complete and marking its limits is the smaller step, and it can be undone by a reader because the escaping loses nothing.

Missing details need care. At present a null dynaDetails prints as null, and the comment above the line promises exactly that. I keep the bare word without braces, so the comment stays true and there is even a small gain: an object whose text happens to be the word null now prints as {null} and can be told apart. There is a second route to the same output today, because an object whose toString returns null also ends up as null in the buffer. The new helper loops over the text, so it has to test the text and not just the reference, or that case would start to throw.

An empty text is the other boundary. Today it gives a dD tag with nothing after it; in the new form it gives {}, which says that details are present but have nothing to print. Pipes inside the braces pass through untouched, and so does every other character except the three that are escaped.

The message exchange itself should not be affected. The lobby message factory fills the bean through setDynaDetails and writes it out from getDynaDetails, so the transferred data does not go through this text. What does change is the dump for any code that compares or parses it. I think such code is unlikely, since the output is probably meant for logs, but it is worth a search before this goes in. The comments on the class, the field and toString should describe the new form, because a reader of a dump will look there for the escaping rule.

A test should pin down the exact string for a numbered response with pipe-tagged details, for null details, and for details with empty text. It should also cover a text with both braces and one ending in a backslash, since that last case is the one that breaks if the escape character is forgotten. Checking that the MN and mN parts read exactly as before completes it.

@@ -3,7 +3,11 @@
 import common.Message;
 
 /**
- * Bean of a message.
+ * Bean of a message that carries one LSDynamicLanguagePackUpdate.
+ * 
+ * The details have a text form of their own, which may hold the same kind of
+ * tags as this message. In the dump they are therefore enclosed in braces, so
+ * that their tags cannot be taken for fields of this message.
  * 
  * 
  */
@@ -14,7 +18,20 @@
      */
     private static final String MESSAGE_NAME = "ResponseLobbyDyna";
     /**
-     * Held by reference. Its contents are printed through its own toString.
+     * Printed by toString before the text of the details.
+     */
+    private static final char DETAILS_OPEN = '{';
+    /**
+     * Printed by toString after the text of the details.
+     */
+    private static final char DETAILS_CLOSE = '}';
+    /**
+     * Printed before a brace or a backslash that belongs to the details.
+     */
+    private static final char DETAILS_ESCAPE = '\\';
+    /**
+     * Held by reference. Its contents are printed through its own toString,
+     * enclosed in braces.
      */
     private LSDynamicLanguagePackUpdate dynaDetails;
 
@@ -75,7 +92,10 @@
     }
 
     /**
-     * This method overrides toString method to dump the required data.
+     * This method overrides toString method to dump the required data. The
+     * dynaDetails are printed as {text}. A brace or a backslash within that
+     * text is preceded by a backslash, so the first closing brace that is not
+     * escaped ends the details.
      * 
      * @return a string.
      */
@@ -85,7 +105,8 @@
         buffer.append("|MN-").append(MESSAGE_NAME);
         buffer.append("|mN-").append(msgNumber);
         // A null dynaDetails prints as "null" rather than failing.
-        buffer.append("|dD-").append(dynaDetails);
+        buffer.append("|dD-");
+        appendDynaDetails(buffer, dynaDetails);
         return buffer.toString();
     }
 
@@ -98,4 +119,35 @@
     {
         return MESSAGE_NAME;
     }
+
+    /**
+     * This method appends the text of the details, enclosed in braces. Details
+     * that are null, or that have a null text, are appended as a bare null.
+     * 
+     * @param buffer
+     *            the StringBuffer argument.
+     * @param details
+     *            the LSDynamicLanguagePackUpdate argument.
+     */
+    private static void appendDynaDetails(final StringBuffer buffer,
+            final LSDynamicLanguagePackUpdate details)
+    {
+        final String text = details == null ? null : details.toString();
+        if (text == null)
+        {
+            buffer.append("null");
+            return;
+        }
+        buffer.append(DETAILS_OPEN);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == DETAILS_OPEN || c == DETAILS_CLOSE || c == DETAILS_ESCAPE)
+            {
+                buffer.append(DETAILS_ESCAPE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(DETAILS_CLOSE);
+    }
 }
